The dynamic head misbehaves as soon as a second finger touches the list. It always follows the first finger, while the list's own scrolling follows the newest one, so the two drift apart. When the first finger lifts, the remaining finger's position is measured against the old finger's last position. The head then jumps by the whole distance between the two fingers. Resizing should follow the same finger the list scrolls with and carry on smoothly from that finger's position when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_MOVE`. In both cases it reads `event.getRawY()`, which always reports the pointer at index 0. `dispatchTouchEvent` also looks only at `ACTION_DOWN`, where it stores `getRawY()` in `lastY`. Nothing in the class notices a second finger going down or any finger going up. `resizeHead` then computes `dif = y - lastY` from whichever pointer currently sits at index 0.

That breaks in two ways once there is more than one pointer.

First, while two fingers are down and only the second one moves, `getRawY()` keeps reporting the first. So `dif` stays near zero and the head does not react. Meanwhile `super.onTouchEvent` scrolls the list with the newer finger, because RecyclerView switches its scroll pointer on a pointer-down.

Second, when the first finger lifts, the remaining finger becomes index 0. The next move then yields a `dif` equal to the distance between the two fingers, not the actual movement.

A concrete case: finger A goes down at raw y 500 and finger B goes down at raw y 900. `lastY` stays 500, because the pointer-down action falls through the switch. A lifts, and B moves one pixel to 901. `resizeHead(901)` sees `dif` of 401. If the list is at its top, the head is set to `origHeight + 401` and clamped to `headMaxHeight`, so it snaps open in one frame. With B instead going down above A, the head would snap shut the same way.

With the new lines, B's pointer-down makes B the active pointer and sets `lastY` to 900. The move to 901 gives `dif` of 1 and the head grows by a pixel. When A lifts, nothing changes, because A is no longer the active pointer.

The fix is to track one active pointer id, the way RecyclerView itself does:
- On `ACTION_DOWN` the first pointer becomes active.
- On `ACTION_POINTER_DOWN` the new pointer takes over.
- On `ACTION_POINTER_UP` of the active pointer, another remaining pointer takes over.
- On `ACTION_UP` and `ACTION_CANCEL` the id is cleared.

Every switch of the active pointer also resets `lastY` to that pointer's current position, so the next `dif` is a real movement. Following the newest finger, rather than sticking with the first one, keeps the head and the list driven by the same finger. That is the whole point of letting `resizeHead` decide whether `super.onTouchEvent` runs.

I put this bookkeeping in `dispatchTouchEvent` rather than in `onTouchEvent`. The existing comment there explains why: a child can consume events so that `onTouchEvent` never sees them, and the same holds for pointer-down and pointer-up events. `dispatchTouchEvent` sees every event routed to the list. `onTouchEvent` keeps its own `ACTION_DOWN` handling, which now also sets the active pointer, so both entry points agree.

The move case then looks up the active pointer with `findPointerIndex` and reads that pointer's position. If the id is unknown or cleared, the index comes back negative. In that case the move simply goes to `super.onTouchEvent` without resizing, which is the safe fallback.

One obstacle is that `getRawY()` has no per-pointer variant on the API levels this code targets. Only `getY(int)` is per-pointer, and it is relative to the view. The offset between raw and view coordinates is the same for all pointers of one event. So a pointer's raw y is `getY(index) + (getRawY() - getY())`.

I keep raw coordinates, not view-relative ones, for a reason. Resizing the head can move the list on screen. View-relative values would then shift under a resting finger, and that is presumably why the class uses raw values in the first place. A small private helper computes this so that both the move and the pointer switches use the same formula.

For `ACTION_POINTER_UP`, the event still contains the lifting pointer. There are therefore at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, always names a pointer that stays down. The switch in `onTouchEvent` moves to `getActionMasked()`, in line with `dispatchTouchEvent`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the plain one, so nothing changes there.

Single-finger behaviour is unchanged. With one pointer, its id stays active from down to up, its index is 0, and the helper reduces to `getRawY()`. So `dif`, the clamping in `resizeHead` and the return values are exactly as before. `setDynamicView` and the constructors are untouched, so the activity that calls `setDynamicView(headView)` keeps working.

The header comment says `lastY` is reset on each down and updated after each move. It needs updating to say that `lastY` tracks the active pointer and is also reset when that pointer changes.

A test should pin down three things. It should feed a down at 500, a pointer-down at 900, a pointer-up of the first pointer and a move of the second to 901, and check that the head height changes by 1, not by 401. It should check that moving a second finger while the first rests does resize the head. And it should check that a plain single-finger drag gives the same heights as before.

@@ -2,8 +2,11 @@
  * Lets vertical drags on the list resize a separate head view, given through setDynamicView,
  * before the list itself scrolls. A move is consumed only when the head's height changed;
  * otherwise RecyclerView handles it. headMaxHeight is taken at the first touch from the head's
- * height then, so the head never grows past that. lastY holds the previous raw y, reset on each
- * down and updated after each move. setDynamicView must be called before any touch.
+ * height then, so the head never grows past that. Only one pointer drives the head at a time:
+ * the newest finger takes over, as it does for the list's own scrolling, and when the driving
+ * finger lifts another remaining one continues. lastY holds the previous raw y of that pointer,
+ * reset on each down and whenever the driving pointer changes, and updated after each move.
+ * setDynamicView must be called before any touch.
  */
 package com.zenraren.cleaner.similar.findsimilary.view;
 
@@ -19,8 +22,11 @@
  */
 public class DynamicHeadRecyclerView extends RecyclerView {
 
+	private static final int NO_POINTER = -1;
+
 	private int headMaxHeight;
 	private float lastY;
+	private int activePointerId = NO_POINTER;
 	private View headView;
 	
 	public DynamicHeadRecyclerView(Context context){
@@ -79,13 +85,18 @@
 			headMaxHeight = headView.getHeight();
 		}
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean resized = resizeHead(event.getRawY());
-			lastY = event.getRawY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex<0)
+				break;
+			float y = rawYOf(event,pointerIndex);
+			boolean resized = resizeHead(y);
+			lastY = y;
 			if(resized)
 				return true;
 			break;
@@ -93,12 +104,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Raw y of the pointer at pointerIndex. getRawY() only reports the first pointer, so the
+	 * screen offset taken from that pointer is applied to the requested one.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex){
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// The down position is recorded here as well, since a child view may consume the down
-			// so that onTouchEvent never sees it.
+			// so that onTouchEvent never sees it. The same holds for the pointer changes below.
+			activePointerId = e.getPointerId(0);
 			lastY = e.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for the list's own scrolling.
+			int downIndex = e.getActionIndex();
+			activePointerId = e.getPointerId(downIndex);
+			lastY = rawYOf(e,downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = e.getActionIndex();
+			if(e.getPointerId(upIndex)==activePointerId){
+				// The driving finger lifted: continue with a remaining one from where it is.
+				int newIndex = upIndex==0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastY = rawYOf(e,newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(e);
 	}
